The canvas transformation can only be driven by raw setters: a zoom value and an origin point. Every caller that wants to zoom while keeping the point under the mouse fixed, fit a document area into the window, or scroll by a number of screen pixels has to work out the origin arithmetic itself. Setting a new zoom today always scales away from the document origin, so the content jumps.

The transformation itself should offer these common navigation operations, a Y-axis zoom accessor, per-axis inverses of the view conversions, and an equivalent affine transform. The shared identity instance must remain unchanged by all of them.

Today the class holds two scale factors, zoomX and zoomY, and an origin, and converts between document and view coordinates with the formula (doc - origin) * zoom, plus 0.5 where the result is meant to be cast to int. The only ways to change it are setZoom, with one or two arguments, and setOrigin. That is enough to express any state, but not enough to express the moves a canvas actually makes. setZoom alone keeps the document origin pinned to view (0,0), so any zoom step pushes everything else away from the top-left corner.

Here is an example. With zoom 1 and origin (0,0), the document point (100,50) sits at view (100.5, 50.5) through toViewX and toViewY. After setZoom(2) the same point lands at 200.5 and 100.5. If the user zoomed with the mouse at (100,50), the content under the cursor has slid away. To avoid that, every caller has to compute the document point under the anchor, then derive a new origin from it. That is exactly the kind of arithmetic the transformation exists to encapsulate. Fitting a rectangle into a viewport and scrolling by pixels have the same problem: both need knowledge of how origin and zoom combine.

I want the navigation operations to live on the transformation. The first is zoomAround(dx, dy, anchor), with a uniform variant zoomAround(z, anchor) and a relative variant zoomBy(factor, anchor). It reads the document point under the view anchor using the current zoom (anchor / zoomX + origin), applies the new zoom through setZoom, and then solves for the origin that maps that document point back onto the anchor (doc - anchor / zoomX). In the example above, zoomAround(2, (100,50)) gives doc (100,50) and a new origin of (50,25). toViewX(100) is then (100 - 50) * 2 + 0.5 = 100.5, which is where it started.

The second is zoomToFit(documentRect, viewSize, keepAspectRatio). It computes the zoom per axis as the view extent divided by the document extent. With keepAspectRatio it takes the smaller of the two for both axes. It then places the origin so that the rectangle's centre sits at the view centre. Take the rectangle (10,20,200,100) in a 400x400 view with the aspect ratio kept. zx is 2 and zy is 4, so zoom 2 is used. The origin becomes (110 - 100, 70 - 100) = (10, -30). The top edge maps to (20 + 30) * 2 + 0.5 = 100.5 and the bottom edge to 300.5, so the rectangle is vertically centred in the 400-pixel view.

The third is scrollBy(dx, dy) in view pixels. It moves the origin by dx / zoomX and dy / zoomY, so content shifts by exactly the requested pixels at any zoom. At zoom 2, scrollBy(10, 0) adds 5 to origin.x, and every toViewX result drops by 10.

Alongside these I am filling in gaps that the navigation code needs and that callers currently work around. There is getZoomX but no getZoomY, and getZoom deliberately returns only zoomX, so the Y factor is unreachable from outside. I add getZoomY. toViewX and toViewY have no per-axis inverses, so I add toDocumentX and toDocumentY. They mirror toDocument(Point), with value / zoom + origin and no rounding correction. getVisibleDocumentArea(viewSize) returns which part of the document a viewport of a given size shows. It simply delegates to the existing toDocument(Rectangle), so it agrees with it by construction. createViewTransform and createDocumentTransform return AffineTransforms equivalent to the unrounded conversions, for use with Graphics2D or shape transformation.

I am deliberately leaving toView(GeneralPath) and toDocument(GeneralPath) alone rather than rewriting them on top of the new affine transforms. A single combined matrix computes x * zoomX - origin.x * zoomX instead of (x - origin.x) * zoomX. Those can differ in the last floating-point bits, and callers that render or hit-test paths should get the same result they get today. The new transforms are an additional facility, not a replacement. The same reasoning applies to setZoom: it keeps accepting any value, because adding validation there would change the exceptions existing callers can see.

The new methods do validate, because their arithmetic divides by the zoom and by rectangle and view extents. A private checkZoom rejects non-positive, NaN and infinite zooms with an IllegalArgumentException. Writing the test as !(z > 0) catches NaN as well. zoomToFit rejects empty or negative document rectangles and empty view sizes, because a zero extent would produce an infinite zoom. The anchor in zoomAround may lie anywhere, including outside the view, and that is fine because the maths is linear.

The new methods go through setZoom and setOrigin rather than writing the fields directly, so that subclasses overriding those hooks still see the changes. When computing the new origin I read zoomX and zoomY after setZoom has run, not the requested values. The origin is therefore always consistent with whatever zoom actually took effect.

IDENTITY needs specific thought. It is a shared instance that refuses zoom changes by overriding both setZoom variants to log a warning with a call stack. If zoomAround went through that override unchanged, the zoom would stay 1, but the origin would still be replaced: with an equal value in zoomAround, and with a genuinely different one in zoomToFit and scrollBy. Shapes are built with getShape(Transformation.IDENTITY) for geometry tests, so a moved IDENTITY would silently corrupt those computations. I therefore override zoomAround (three-argument form), zoomToFit and scrollBy in IDENTITY with the same warning pattern. The two-argument zoomAround and zoomBy delegate to the three-argument form, so they are covered too. setOrigin itself stays unguarded, as it is today, because changing that is outside this task.

Another edge case is the shared origin object. setOrigin stores the caller's point without copying it, and a preview caller passes its own origin point in. The new methods never mutate the current origin in place. They always hand a fresh Point2D.Double to setOrigin. A caller's point object therefore never changes under its feet, although the transformation stops tracking that object after a navigation call. That is the safer of the two behaviours, and the existing setOrigin comment about stored references stays accurate.

Nothing existing changes signature or result. toView, toDocument, toView2D, setZoom, getZoom, getZoomX, getOrigin and the GeneralPath methods compute exactly what they compute now. The serialised form is untouched: no new fields are added, and origin stays transient and is reset in readObject. The class Javadoc gets two sentences describing the navigation helpers.

A test should pin down several things. After zoomAround, toDocument of the anchor is the same document point as before the call; use the (100,50) example at zoom 2. zoomToFit with the (10,20,200,100) rectangle in 400x400 should give zoom 2 and origin (10,-30). Without keepAspectRatio the same call should give zooms 2 and 4 and a rectangle exactly filling the view. scrollBy(10,0) at zoom 2 should shift toViewX by -10. createViewTransform applied to a point should equal toView2D, and the document transform should equal toDocument(Point2D.Double). Zero, negative and NaN zooms and empty rectangles should throw IllegalArgumentException. Finally, calling each navigation method on IDENTITY should leave zoom 1 and origin (0,0).

@@ -17,6 +17,11 @@
  * Rechnet zwischen Dokumenten- und view-Koordinaten-System um, anhand
  * eines Zoom-Werts je Achse und eines Ursprungs.
  *
+ * Neben den Umrechnungen bietet die Klasse Navigations-Hilfen: Zoomen um einen festen
+ * view-Punkt (zoomAround, zoomBy), Einpassen eines Dokumenten-Bereichs in eine view-Groesse
+ * (zoomToFit) und Verschieben um view-Pixel (scrollBy). Diese Methoden setzen Zoom und
+ * Ursprung ueber setZoom und setOrigin und legen dabei immer einen neuen Ursprungs-Punkt an.
+ *
  */
 public
 class Transformation implements Serializable {
@@ -52,6 +57,38 @@
                 LOGGER.warn("versucht, die IDENTITY-Transformation zu ver\u00e4ndern.",
                         new Exception("callstack."));
             }
+
+            /**
+             * Ueberschreibt zoomAround, damit Zoom und Ursprung unveraendert bleiben.
+             * @param dx ist irrelevant.
+             * @param dy ist irrelevant.
+             * @param anchor ist irrelevant.
+             */
+            public void zoomAround(double dx, double dy, Point2D anchor) {
+                LOGGER.warn("versucht, die IDENTITY-Transformation zu ver\u00e4ndern.",
+                        new Exception("callstack."));
+            }
+
+            /**
+             * Ueberschreibt zoomToFit, damit Zoom und Ursprung unveraendert bleiben.
+             * @param documentRect ist irrelevant.
+             * @param viewSize ist irrelevant.
+             * @param keepAspectRatio ist irrelevant.
+             */
+            public void zoomToFit(Rectangle2D documentRect, Dimension viewSize, boolean keepAspectRatio) {
+                LOGGER.warn("versucht, die IDENTITY-Transformation zu ver\u00e4ndern.",
+                        new Exception("callstack."));
+            }
+
+            /**
+             * Ueberschreibt scrollBy, damit der Ursprung unveraendert bleibt.
+             * @param dx ist irrelevant.
+             * @param dy ist irrelevant.
+             */
+            public void scrollBy(double dx, double dy) {
+                LOGGER.warn("versucht, die IDENTITY-Transformation zu ver\u00e4ndern.",
+                        new Exception("callstack."));
+            }
         };
 
     /**
@@ -76,6 +113,20 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         origin = new Point2D.Double(0, 0);
+    }
+
+    /**
+     * Prueft, ob ein Zoom-Wert fuer die Navigations-Methoden taugt.
+     *
+     * @param z der zu pruefende Zoom-Wert.
+     * @param name Bezeichnung des Werts fuer die Fehlermeldung.
+     * @throws IllegalArgumentException falls z nicht positiv und endlich ist.
+     */
+    private static void checkZoom(double z, String name) {
+        // !(z > 0) also rejects NaN.
+        if (!(z > 0) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException(name + " muss positiv und endlich sein: " + z);
+        }
     }
 
 
@@ -117,6 +168,22 @@
      */
     public double toViewY(double y) {
         return (y - origin.getY()) * zoomY + 0.5;
+    }
+
+    /**
+     * view-Koordinaten-System --> Dokumenten-Koordinaten-System.
+     * Gegenstueck zu toViewX(double), ohne den Rundungs-Zuschlag, wie toDocument(Point).
+     */
+    public double toDocumentX(double x) {
+        return x / zoomX + origin.getX();
+    }
+
+    /**
+     * view-Koordinaten-System --> Dokumenten-Koordinaten-System.
+     * Gegenstueck zu toViewY(double), ohne den Rundungs-Zuschlag, wie toDocument(Point).
+     */
+    public double toDocumentY(double y) {
+        return y / zoomY + origin.getY();
     }
 
     /**
@@ -208,6 +275,17 @@
     }
 
     /**
+     * Liefert den Dokumenten-Bereich, den ein view der angegebenen Groesse zeigt,
+     * dessen linke obere Ecke bei view-Koordinate (0,0) liegt.
+     *
+     * @param viewSize die Groesse des views.
+     * @return Der sichtbare Bereich im Dokumenten-Koordinaten-System.
+     */
+    public Rectangle2D getVisibleDocumentArea(Dimension viewSize) {
+        return toDocument(new Rectangle(viewSize));
+    }
+
+    /**
      * Setzt den Zoom-Wert fuer X und Y.
      * 
      * @param z der neue Zoom-Wert.
@@ -226,12 +304,92 @@
     }
 
     /**
+     * Setzt einen neuen Zoom so, dass der Dokumentenpunkt unter dem view-Punkt anchor
+     * nach dem Zoomen wieder unter anchor liegt.
+     *
+     * @param dx der neue Zoom-X-Wert.
+     * @param dy der neue Zoom-Y-Wert.
+     * @param anchor der feste Punkt im view-Koordinaten-System.
+     * @throws IllegalArgumentException falls ein Zoom-Wert nicht positiv und endlich ist.
+     */
+    public void zoomAround(double dx, double dy, Point2D anchor) {
+        checkZoom(dx, "zoomX");
+        checkZoom(dy, "zoomY");
+        double docX = anchor.getX() / zoomX + origin.getX();
+        double docY = anchor.getY() / zoomY + origin.getY();
+        setZoom(dx, dy);
+        // Uses the zoom that actually took effect, so origin and zoom stay consistent.
+        setOrigin(new Point2D.Double(docX - anchor.getX() / zoomX,
+                                     docY - anchor.getY() / zoomY));
+    }
+
+    /**
+     * Setzt einen neuen Zoom fuer X und Y um den festen view-Punkt anchor.
+     *
+     * @param z der neue Zoom-Wert.
+     * @param anchor der feste Punkt im view-Koordinaten-System.
+     */
+    public void zoomAround(double z, Point2D anchor) {
+        zoomAround(z, z, anchor);
+    }
+
+    /**
+     * Multipliziert beide Zoom-Werte mit factor, um den festen view-Punkt anchor.
+     *
+     * @param factor der Faktor, z.B. 2 zum Vergroessern oder 0.5 zum Verkleinern.
+     * @param anchor der feste Punkt im view-Koordinaten-System.
+     */
+    public void zoomBy(double factor, Point2D anchor) {
+        checkZoom(factor, "factor");
+        zoomAround(zoomX * factor, zoomY * factor, anchor);
+    }
+
+    /**
+     * Passt einen Dokumenten-Bereich in einen view der angegebenen Groesse ein und
+     * zentriert ihn darin.
+     *
+     * @param documentRect der einzupassende Bereich im Dokumenten-Koordinaten-System.
+     * @param viewSize die Groesse des views.
+     * @param keepAspectRatio true, um fuer beide Achsen denselben (kleineren) Zoom zu nehmen.
+     * @throws IllegalArgumentException falls Bereich oder view leer sind.
+     */
+    public void zoomToFit(Rectangle2D documentRect, Dimension viewSize, boolean keepAspectRatio) {
+        if (!(documentRect.getWidth() > 0) || !(documentRect.getHeight() > 0)) {
+            throw new IllegalArgumentException("leerer Dokumenten-Bereich: " + documentRect);
+        }
+        if (viewSize.width <= 0 || viewSize.height <= 0) {
+            throw new IllegalArgumentException("leere view-Groesse: " + viewSize);
+        }
+        double zx = viewSize.getWidth() / documentRect.getWidth();
+        double zy = viewSize.getHeight() / documentRect.getHeight();
+        if (keepAspectRatio) {
+            double z = Math.min(zx, zy);
+            zx = z;
+            zy = z;
+        }
+        checkZoom(zx, "zoomX");
+        checkZoom(zy, "zoomY");
+        setZoom(zx, zy);
+        setOrigin(new Point2D.Double(documentRect.getCenterX() - viewSize.getWidth() / (2 * zoomX),
+                                     documentRect.getCenterY() - viewSize.getHeight() / (2 * zoomY)));
+    }
+
+    /**
      * Liefert den Zoom-X-Wert.
      * 
      * @return Der Zoom-X-Wert.
      */
     public double getZoomX() {
         return zoomX;
+    }
+
+    /**
+     * Liefert den Zoom-Y-Wert.
+     * 
+     * @return Der Zoom-Y-Wert.
+     */
+    public double getZoomY() {
+        return zoomY;
     }
     
     /**
@@ -260,6 +418,18 @@
      */
     public Point2D.Double getOrigin() {
         return origin;
+    }
+
+    /**
+     * Verschiebt den sichtbaren Ausschnitt um dx/dy view-Pixel. Positive Werte verschieben
+     * den Ausschnitt nach rechts bzw. unten, der Inhalt wandert also nach links bzw. oben.
+     *
+     * @param dx Verschiebung in X-Richtung in view-Pixeln.
+     * @param dy Verschiebung in Y-Richtung in view-Pixeln.
+     */
+    public void scrollBy(double dx, double dy) {
+        setOrigin(new Point2D.Double(origin.getX() + dx / zoomX,
+                                     origin.getY() + dy / zoomY));
     }
 
     /**
@@ -295,6 +465,31 @@
     }
     
     /**
+     * Liefert eine AffineTransform, die wie toView2D vom Dokumenten- ins
+     * view-Koordinaten-System umrechnet, ohne Rundungs-Zuschlag.
+     *
+     * @return Eine neue AffineTransform zum aktuellen Zoom und Ursprung.
+     */
+    public AffineTransform createViewTransform() {
+        AffineTransform at = AffineTransform.getScaleInstance(zoomX, zoomY);
+        // Concatenated on the right, so the translation is applied first.
+        at.translate(-origin.getX(), -origin.getY());
+        return at;
+    }
+
+    /**
+     * Liefert eine AffineTransform, die wie toDocument(Point2D.Double) vom view- ins
+     * Dokumenten-Koordinaten-System umrechnet.
+     *
+     * @return Eine neue AffineTransform zum aktuellen Zoom und Ursprung.
+     */
+    public AffineTransform createDocumentTransform() {
+        AffineTransform at = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
+        at.scale(1.0 / zoomX, 1.0 / zoomY);
+        return at;
+    }
+
+    /**
      *  Gibt diese Instanz als String aus, zur Diagnose.
      *
      *  @return Der String, der diese Instanz darstellt.
